The coordinate control tests read their results from the test thread: the floaters' positions and sizes and the number fields' text are fetched straight after the work has been handed to the event thread. Swing state belongs to the event thread, and any write-back the panel queues for later may not have run when the test looks, so the assertions can pass or fail by timing. Every value the tests check should be read on the event thread, after the work already queued there. The overlay shrink test should also check that its width field still shows 1 after the dropped step.

The test drives the master control panel through two helpers. `click` sends a mouse event to an arrow button inside `onEdt`, and `type` sets a field's text and posts its action event inside `onEdt`. The assertions then run on the test thread. `type` returns `field.getText()` after `onEdt` has finished, and the tests call `painter.theFrameSet.graphicFloater.getX()`, `getW()`, `getH()` and `getY()`, and `getText()` on fields fetched through `field(panel(...), ...)`. None of those reads happens on the event thread.

That is the weakness. Swing components are meant to be touched from one thread, and the panel's listeners run on the event thread. If `onEdt` waits for its task, which it probably does, the plain writes made inside that task are seen afterwards. Work the listeners put back on the queue is different. A clamped value written back with a later call, or a floater moved by a follow-up task, may still be waiting when the test thread reads. Then `type("picPosXtext", "9999")` can return "9999" or "5000" depending on timing, and the assertion on it is decided by a race, not by the panel's logic.

The fix is to make every read its own task on the event thread. The event queue runs tasks in order, so a read submitted after the click or the typing runs after that task and after anything it queued first. I add two small helpers next to `type`. `number` takes an `IntSupplier` and runs it inside `onEdt`, keeping the result in a one-element array. `text` looks up a field by name and reads its `getText()` the same way. `type` then returns `text(name)` instead of reading the field directly. Its result is whatever the field shows once the action and its queued follow-ups have run.

Some other routes are worse. I could read inside the same `onEdt` block that sets the text and posts the action. That would still miss anything the listener queues for later, because the read would run before it. I could call `SwingUtilities.invokeAndWait` directly, but `onEdt` is already how this class reaches the event thread, and any setup it does should apply to reads as well. I could use a generic `Supplier<T>` helper, but then `assertEquals(29, Integer)` depends on which JUnit overloads exist. An `int`-returning helper resolves plainly to the `int` overload. The floater getters are compared with `int` literals today, so they probably return `int`.

The lambdas passed to `onEdt` use block bodies, `() -> { value[0] = ...; }`, the same shape as the existing `type` lambda. That keeps them void-compatible and matches how `onEdt` is already called, whatever overloads it has.

The call sites change in every test. The picture position test reads the x through `number` and the `picPosXtext` field through `text`, which also drops the awkward `(JTextField) field(...)` cast. The clamp test wraps its four floater reads in `number`. Its field checks already go through `type`, so they now come from the event thread as well. The one-to-one test reads the height and `picSizeHtext` the same way. The overlay shrink test reads the width through `number` both after the first step and after the dropped one. It now also checks that `overlaySizeWtext` shows "1" after the dropped step. The comment there says the width stays 1, and the field is what the user sees, so a field that drifted from the floater would be the same bug.

Here are two worked examples. For the picture position pad, the picture starts at x 28 per the existing comment. One right click now gives `number(...)` returning 29 and `text("picPosXtext")` returning "29". These are the same values as before, only read on the right thread. For typing "abc" into `overlaySizeHtext`, `type` used to return whatever the field held when the test thread looked. Now it returns the field's text after the action task and anything queued behind it, which the test expects to be "1". `number` on the overlay height then gives 1.

Nothing is loosened. Every assertion keeps its expected value, and the one new check adds coverage. `click` is unchanged, and `type` still sets the text and posts the action exactly as before. Only the source of its return value moves. The header comment still describes what the class checks. The only new import is `java.util.function.IntSupplier`. `JTextField` is still needed by `type` and `text`.

Timing stays the same in the normal case. Each read costs one more trip through the event queue, and the values the tests already pass with do not change. What the tests pin down now is the state the event thread has settled on, not a snapshot the test thread happened to catch.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.MouseEvent;
+import java.util.function.IntSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -29,7 +30,26 @@
             field.setText(text);
             field.postActionEvent();
         });
-        return field.getText();
+        return text(name);
+    }
+
+    /** Reads a number on the event thread, after the work already queued there has run. */
+    int number(IntSupplier getter) throws Exception {
+        int[] value = new int[1];
+        onEdt(() -> {
+            value[0] = getter.getAsInt();
+        });
+        return value[0];
+    }
+
+    /** Reads what a number field shows, on the event thread. */
+    String text(String name) throws Exception {
+        JTextField field = field(panel("theMasterControlPanel"), name);
+        String[] value = new String[1];
+        onEdt(() -> {
+            value[0] = field.getText();
+        });
+        return value[0];
     }
 
     @Test
@@ -37,8 +57,8 @@
         click("picPosController", "rightBtn");
         // The picture starts at x 28, so one right step gives 29 in both the floater and its text
         // field.
-        assertEquals(29, painter.theFrameSet.graphicFloater.getX());
-        assertEquals("29", ((JTextField) field(panel("theMasterControlPanel"), "picPosXtext")).getText());
+        assertEquals(29, number(() -> painter.theFrameSet.graphicFloater.getX()));
+        assertEquals("29", text("picPosXtext"));
     }
 
     @Test
@@ -46,10 +66,11 @@
         click("overlaySizeController", "leftBtn");
         // The overlay starts 685 wide, so one left step makes it 684; once the width is 1, the
         // next step is dropped and the width stays 1.
-        assertEquals(684, painter.theFrameSet.overlayFloater.getW());
+        assertEquals(684, number(() -> painter.theFrameSet.overlayFloater.getW()));
         type("overlaySizeWtext", "1");
         click("overlaySizeController", "leftBtn");
-        assertEquals(1, painter.theFrameSet.overlayFloater.getW());
+        assertEquals(1, number(() -> painter.theFrameSet.overlayFloater.getW()));
+        assertEquals("1", text("overlaySizeWtext"));
     }
 
     @Test
@@ -57,13 +78,13 @@
         // Positions are held to -5000..5000 and sizes to at least 1, and text that is not a number
         // becomes 1 in a size field.
         assertEquals("5000", type("picPosXtext", "9999"));
-        assertEquals(5000, painter.theFrameSet.graphicFloater.getX());
+        assertEquals(5000, number(() -> painter.theFrameSet.graphicFloater.getX()));
         assertEquals("1", type("picSizeHtext", "0"));
-        assertEquals(1, painter.theFrameSet.graphicFloater.getH());
+        assertEquals(1, number(() -> painter.theFrameSet.graphicFloater.getH()));
         assertEquals("-5000", type("overlayPosYtext", "-9999"));
-        assertEquals(-5000, painter.theFrameSet.overlayFloater.getY());
+        assertEquals(-5000, number(() -> painter.theFrameSet.overlayFloater.getY()));
         assertEquals("1", type("overlaySizeHtext", "abc"));
-        assertEquals(1, painter.theFrameSet.overlayFloater.getH());
+        assertEquals(1, number(() -> painter.theFrameSet.overlayFloater.getH()));
     }
 
     @Test
@@ -72,7 +93,7 @@
         JButton oneToOne = field(panel("theMasterControlPanel"), "pic1to1Btn");
         onEdt(() -> oneToOne.doClick());
         // 428 is 214 × 1330 / 665, the height that keeps a 665 by 214 proportion at width 1330.
-        assertEquals(428, painter.theFrameSet.graphicFloater.getH());
-        assertEquals("428", ((JTextField) field(panel("theMasterControlPanel"), "picSizeHtext")).getText());
+        assertEquals(428, number(() -> painter.theFrameSet.graphicFloater.getH()));
+        assertEquals("428", text("picSizeHtext"));
     }
 }
